A search tool row has room for three condition texts. When an item carries more, the rest are dropped and nothing in the row lets the reader get to them, so two entries that differ only in a later condition look the same. Let a long press on such a row step through the remaining conditions, three at a time, and return to the first ones after the last. A row should look as it does now until it is pressed, keep its position when attached again, and start over when new data is parsed. Rows with three conditions or fewer should behave as before.

The row fills its condition texts in two passes. The first blanks every slot, and the second copies conditions from index 0 upward, stopping at whichever comes first, the end of the list or the end of contentViewIds. With three slots, any condition from index 3 on is never read. The comment on the array says as much: whatever exceeds the layout is cut off. Nothing in the row hints that something is missing, and no gesture on it reveals the rest.

That matters because the conditions are what tells one entry from another. Take an item with the conditions A, B, C, D and E. Today the slots read A, B, C on every attach, however often the row is bound. A second item with A, B, C and F would show the same three texts, and only the rank number would set the two rows apart.

I considered joining the surplus into the third slot, or adding more slots. Joined text changes what every long row looks like by default and depends on how much width that slot has, which I would have to check in the layout. More slots means touching the layout and only moves the limit. A long press keeps the resting appearance as it is and copes with any number of conditions. The ordinary click already has a job, passing the flow text and condition parameter on, so it is not free for this.

The card therefore needs to remember which condition sits in the first slot. I keep that as an int that starts at 0 and moves by contentViewIds.length, so the step always follows the number of slots and not a separately written three. Filling the slots becomes one private method that both attachView and the long press call. It makes a single pass: each slot gets the condition at start plus i if that index is inside the list, and an empty string otherwise. That covers what the two present loops do, including the null list, which counts as zero conditions and leaves every slot blank.

With A to E, the first attach still gives A, B, C. The first long press computes 3, which is below 5, so the slots become D, E and blank. The next computes 6, which is not below 5, so the start returns to 0 and A, B, C come back. With exactly six conditions the second press also computes 6, and since 6 is not below 6 it wraps as well, so the reader never lands on an empty group.

For an item with two conditions, say A and B, the slots read A, B and blank both now and afterwards. The long press handler sees that the size does not exceed the slot count and returns false. On Android an unhandled long press does not swallow the click that follows on release, so holding a finger on a short row still ends as a click. On a long row the handler returns true, so stepping through conditions does not also trigger the jump. A null list takes the same early exit as a short one.

The lifetime of the position needs some care. Binding a row again, as a scrolling list probably does, should not throw away where the reader was, so attachView leaves the start alone. New data is different: an offset of 3 left over from a five-condition item would leave a two-condition item entirely blank. For that reason parseData puts the start back to 0 right next to creating the new item, before the item parses anything, so the two cannot drift apart even if that parsing throws.

The handler reads the item when the press happens, and it fills the slots of the view it is given, which is the root it was set on. I do not send the press to the click tracking, because it opens nothing. Two comments need to follow the behaviour: the class description should mention the long press, and the array comment should stop saying that the surplus is cut off. The local page test builds its cards from a page and an id, and that keeps compiling as it is.

A test should pin the sequence for five conditions, A B C, then D E and blank, then A B C, together with the true return value. It should check six conditions for the exact wrap, two conditions and a null list for a false return with unchanged slots, a second attach after one press that still shows D and E, and a second parse after one press that starts from the first condition of the new item.

@@ -2,7 +2,8 @@
  * Shows one search tool entry as a ranked row. parseData builds a SearchToolItem from the JSON.
  * attachView fills the rank number and up to three condition texts from that item, and wires a
  * click that passes the item's flow text and condition parameter to JumpActivityUtil. parseData
- * must run before attachView, which reads toolItem directly.
+ * must run before attachView, which reads toolItem directly. When the item has more conditions
+ * than slots, a long press on the row steps to the next group and wraps after the last one.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -23,7 +24,8 @@
 
 public class SearchMoreCard extends BaseCard {
     private SearchToolItem toolItem;
-    private int[] contentViewIds = new int[]{R.id.tv_con_1, R.id.tv_con_2, R.id.tv_con_3};//支持三个字段排版，如果超出根据conditionArray的内容长度截断
+    private int[] contentViewIds = new int[]{R.id.tv_con_1, R.id.tv_con_2, R.id.tv_con_3};//支持三个字段排版，如果超出则长按分组显示
+    private int conditionStart = 0;//第一个字段当前显示的内容在conditionArray中的位置
 
     public SearchMoreCard(NativeBasePage feedEngineAdp, String cardId) {
         super(feedEngineAdp, cardId);
@@ -33,6 +35,20 @@
     @Override
     public void attachView() {
         View rootView = getCardRootView();
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<String> conditionText = toolItem.getConditionTextArray();
+                // Nothing is hidden, so the press stays unhandled and can still end as a click.
+                if (conditionText == null || conditionText.size() <= contentViewIds.length) {
+                    return false;
+                }
+                int next = conditionStart + contentViewIds.length;
+                conditionStart = next < conditionText.size() ? next : 0;
+                showConditions(v);
+                return true;
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,26 +62,25 @@
         TextView tvRank = (TextView) rootView.findViewById(R.id.tv_rank);
         ImageView ivNumBk = (ImageView) rootView.findViewById(R.id.iv_num_bk);
         tvRank.setText(String.valueOf(toolItem.mIndex));
+        showConditions(rootView);
+    }
+
+    // Fills the slots from conditionStart on. Slots past the last condition are blanked, so they
+    // don't keep text set earlier; a null list leaves all slots blank.
+    private void showConditions(View rootView) {
         ArrayList<String> conditionText = toolItem.getConditionTextArray();
-
-        // Every slot is blanked first, so slots past the current condition count don't keep text
-        // set by an earlier attach.
+        int count = conditionText == null ? 0 : conditionText.size();
         for (int i = 0; i < contentViewIds.length; i++) {
             TextView tvCon = (TextView) rootView.findViewById(contentViewIds[i]);
-            tvCon.setText("");
-        }
-
-        // Both bounds apply: two conditions fill tv_con_1 and tv_con_2 and leave tv_con_3 blank,
-        // while five conditions show only the first three; a null list leaves all slots blank.
-        for (int i = 0; conditionText != null && i < conditionText.size() && i < contentViewIds.length; i++) {
-            TextView tvCon = (TextView) rootView.findViewById(contentViewIds[i]);
-            tvCon.setText(conditionText.get(i));
+            int index = conditionStart + i;
+            tvCon.setText(index < count ? conditionText.get(index) : "");
         }
     }
 
     @Override
     protected boolean parseData(JSONObject obj) throws Exception {
         toolItem = new SearchToolItem();
+        conditionStart = 0;
         toolItem.parseData(obj);
         return true;
     }
